When a list scrolls quickly, each rebound ImageView queues another async load. The single worker still decodes every stale request in full, bounds pass and pixel pass, and only afterwards drops the result because the view's tag has moved on. Images that are actually on screen wait behind work nobody will see.

A new load on a view should make that view's earlier pending load skip its decoding wherever it still can. Callers should also get a public `cancel(ImageView)` for when a view goes away. Sync loads and `loadBitmap` must behave as they do today.

Today `load` sets the view's tag to the request key and shows the placeholder. It then hands an anonymous Runnable to a single-thread executor. That Runnable calls the private `loadBitmap(context, request)`, which decodes twice: once with `inJustDecodeBounds` to learn the size, and once for the pixels. It then posts to the main-thread Handler, which sets the bitmap only if the view's tag still equals the key. The tag check is the only place a stale request is noticed, and it comes at the very end. The executor's own comment says it runs requests one at a time in submission order, so a stale request costs exactly as much worker time as a live one.

Take an adapter that binds view V to key A and then, before the worker has reached A, recycles V for key B. Under the present code the worker opens A's source, reads its bounds, reopens it and decodes the full bitmap. It posts that bitmap, and the main thread finds tag B, which is not A, and throws it away. Only then does B's decode start. With a dozen rebinds during a fling, the visible images sit behind a dozen useless full decodes.

What I want is for the rebind itself to mark A as no longer wanted, so the worker can skip it. There are three points where skipping is possible. The first is before A starts, while it is still queued. The second is after the bounds pass and before the pixel pass, which is the costly one because it allocates the bitmap. The third is on the main thread just before showing, which the tag check already covers but which I also want to tie to the explicit cancellation.

One option the code suggests is to check `view.getTag()` from the worker. That reads view state off the main thread, and it ties cancellation to the tag forever, with no way for a caller to cancel without inventing a fake tag. Another option is to keep the `Future` from `executor.submit` and call `cancel(false)` on it. That stops a queued task from running when its turn comes, but it does nothing for a task that is already between its passes, and `cancel(true)` would interrupt a thread that is blocked in file IO for little gain. So I will use a small task object with a volatile `cancelled` flag. The worker reads the flag at the start and again after the bounds pass, and the main thread reads it before delivery. A cancelled task that is still in the queue costs one flag read when its turn comes.

The anonymous Runnable becomes a private inner class `LoadTask`. It holds the view, key, application context and request, plus `volatile boolean cancelled`. The flag is written on the main thread and read on the worker, hence the volatile. Its `run` returns at once if cancelled. Otherwise it calls `loadBitmap(context, request, this)` and posts a delivery Runnable. Delivery removes the task from the pending map if it is still the view's entry, then sets the bitmap only when the task is not cancelled, the bitmap is not null and the tag still matches. I keep the tag check even though cancellation now covers the rebind case. It costs nothing, and the header comment's promise about the tag stays literally true.

The bookkeeping is a `Map<ImageView, LoadTask>` named `pending`, and it is a `WeakHashMap`. `load` already calls `setTag` and `setImageResource`, so it must run on the main thread. The new public `cancel(ImageView)` and the delivery Runnable also run there, so the map is touched only on the main thread and needs no lock. The task itself holds the view strongly, so the weak key alone would not free anything. That is acceptable because every entry leaves the map either when `cancel` removes it or when the task delivers. The weak key only matters for a view that is dropped while its task is still in flight. I will say this in the field's comment so nobody mistakes the map for a leak guard it is not.

`load` now calls `cancel(view)` before setting the tag. This covers both branches. A sync load on a view that still has an async load pending marks that load cancelled, so a late async result can no longer overwrite the sync one. Today the tag check already prevents that overwrite, because the sync path sets the same tag first, but only after the wasted decode. For an async load, the new task is put into `pending` and then executed. Both calls happen on the main thread, so delivery cannot run before the put.

`cancel(ImageView)` removes the view's entry and sets its flag. It does not touch the tag or the drawable, so a view that was already showing a delivered image keeps it, and the placeholder stays if nothing was delivered. I make this method public because a caller such as an adapter may want to cancel when a view is recycled or detached without starting a new load. That is the one new name callers would see.

The private `loadBitmap` gains a third parameter, the task, which may be null. After the bounds decode it returns null if `task != null && task.cancelled`. That return sits inside the try, so the existing flow is unchanged: null means no bitmap, and nothing is printed, because cancellation is not a failure. The public `loadBitmap(request)` passes null, as does the sync branch of `load`. For them nothing changes: they still run both passes and print decode failures. `applicationContext()` is still evaluated before the try, so its `IllegalStateException` still reaches the caller, and the comment there stays accurate. SkinManager's calls to `loadBitmap(request)` therefore get exactly what they got before. `sampleSize` is untouched, so AlbumArtLoader's call is unaffected. ThemeAdapter's `load(holder.image, request)` compiles as before and now benefits from the cancellation.

Back to the V, A, B example under the new code. Binding B calls `cancel(V)`, which removes A's task from `pending` and sets its flag. If A has not started, the worker reaches it, sees `cancelled`, returns without opening anything and without posting, and moves straight to B. If A is in the middle of its bounds pass, the worker finishes that cheap read, sees the flag, skips the pixel decode and posts a null bitmap. Delivery finds V's entry is now B's task, so it leaves the map alone and shows nothing. If A had already finished decoding, the bitmap is posted but delivery sees `cancelled` and drops it, as the tag check would have.

For an uncontested load, say a single request for key C on view W, the path is the same as today apart from the map. The task is put, the worker decodes both passes, and delivery removes W's entry and sets the bitmap because the flag is false and the tag is C. The order of execution on the worker is still submission order; only the work done per stale task shrinks. I update the executor's comment to say that cancelled requests are skipped, and the file's header comment to describe cancellation next to the tag check.

There are a few edge cases. Calling `cancel` on a view with nothing pending is a no-op, because `remove` returns null. Calling `load` twice with the same key on one view cancels the first and decodes again. I accept that rather than deduplicating by key, since that would be a cache-like behaviour this loader has never had. A task cancelled between the bounds pass and the flag check may still waste one bounds read, which is the intended cost. A decode exception in a cancelled task is still printed, since the check only sits between the passes. That is harmless.

A test should pin down several things. A load cancelled before its turn never calls the decoder. A load cancelled after the bounds pass never reaches the pixel pass. A second `load` on the same view leaves only the second result on the view, even if the first decode finishes later. `cancel` on an idle view changes nothing. A sync load after a pending async one ends with the sync bitmap shown. `loadBitmap(request)` still returns the same bitmap and still throws `IllegalStateException` when no application can be found.

@@ -3,7 +3,9 @@
  * power-of-two sample size from the requested width and height, then the pixels. A lazily created
  * singleton owns one worker thread and a main-thread Handler. load decodes on that worker, or on
  * the caller when the request is sync, and uses the view's tag to drop results for views that have
- * since been given another request. Decode failures are printed and give a null bitmap.
+ * since been given another request. A new load on a view, or cancel, marks that view's pending
+ * async load cancelled; the worker skips it before decoding or between the two passes. Decode
+ * failures are printed and give a null bitmap.
  */
 package com.lb.library.image;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +33,15 @@
 
     /**
      * A single worker decodes queued requests one at a time, in the order load submitted them.
+     * Requests cancelled before their turn are skipped without decoding.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Async loads not yet delivered, by view. Touched only on the main thread, like the views.
+     * Each entry leaves the map when its task delivers or is cancelled; the weak key only matters
+     * for a view dropped while its task is still in flight.
+     */
+    private final Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized ImageLoader getInstance() {
@@ -46,14 +57,18 @@
     public Bitmap loadBitmap(ImageRequest request) {
         // applicationContext runs before the try in the private overload, so its
         // IllegalStateException reaches the caller instead of becoming null.
-        return loadBitmap(applicationContext(), request);
-    }
-
-    /**
-     * 显示占位图后加载到ImageView；View被复用（tag已变）时丢弃结果
+        return loadBitmap(applicationContext(), request, null);
+    }
+
+    /**
+     * 显示占位图后加载到ImageView；View被复用（tag已变）时丢弃结果，
+     * 同一View上未完成的异步加载会被取消，不再解码
      */
     public void load(final ImageView view, final ImageRequest request) {
         final String key = request.key();
+        // A load still queued or decoding for this view is stale now; cancelling it lets the
+        // worker skip it instead of decoding an image nobody will see.
+        cancel(view);
         // The tag is set before any work, so a later load on the same view overwrites it and this
         // request's pending result no longer matches.
         view.setTag(key);
@@ -64,29 +79,31 @@
         // The sync path decodes on the calling thread and sets the result without checking the
         // tag.
         if (request.sync) {
-            Bitmap bitmap = loadBitmap(context, request);
+            Bitmap bitmap = loadBitmap(context, request, null);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = loadBitmap(context, request);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null && key.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private Bitmap loadBitmap(Context context, ImageRequest request) {
+        LoadTask task = new LoadTask(view, key, context, request);
+        pending.put(view, task);
+        executor.execute(task);
+    }
+
+    /**
+     * 取消View上未完成的异步加载；必须在主线程调用。已显示的图片和tag不变
+     */
+    public void cancel(ImageView view) {
+        LoadTask task = pending.remove(view);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * A null task, as for loadBitmap(request) and sync loads, always runs both passes.
+     */
+    private Bitmap loadBitmap(Context context, ImageRequest request, LoadTask task) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,6 +111,11 @@
             // allocates no pixels.
             options.inJustDecodeBounds = true;
             decode(context, request, options);
+            // A task cancelled while its bounds were read skips the pixel pass, the costly one.
+            // Cancellation is not a failure, so nothing is printed.
+            if (task != null && task.cancelled) {
+                return null;
+            }
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
                     request.width, request.height);
             options.inJustDecodeBounds = false;
@@ -155,4 +177,48 @@
         }
     }
 
+    /**
+     * One async load. cancelled is written on the main thread and read on the worker, hence
+     * volatile; the worker checks it before each decode pass and the main thread once more
+     * before showing the result.
+     */
+    private final class LoadTask implements Runnable {
+        final ImageView view;
+        final String key;
+        final Context context;
+        final ImageRequest request;
+        volatile boolean cancelled;
+
+        LoadTask(ImageView view, String key, Context context, ImageRequest request) {
+            this.view = view;
+            this.key = key;
+            this.context = context;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // cancel already removed this task from pending, so nothing needs posting.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = loadBitmap(context, request, this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (pending.get(view) == this) {
+                pending.remove(view);
+            }
+            if (!cancelled && bitmap != null && key.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
